When the weather-log result or the P2K3 result arrives, the log chooser sheet searches its view tree for the same badge again for nearly every property it sets, and the red weather case also sets the padding twice. This work runs on the main thread while the sheet is opening. Make these two badge updates cheaper, with every badge looking exactly as it does today.

Both result observers treat the badge as something to be found afresh on each statement. In the weather observer, visibility, text, background and padding each go through vGlobal.findViewById with R.id.txt_required_weather, and the P2K3 observer does the same with R.id.txt_required_p2k3. Each call walks the hierarchy from the root until it meets the id, and LiveData delivers on the main thread, so the repeated walks probably compete with the sheet's opening frames. The saving per result is modest, but the repeated work buys nothing.

Take a weather response whose first row has countLoggedWeather = 1. Today that costs four lookups to show the green badge. With countLoggedWeather = 0 while online it costs five, because the padding is set to 10 on every side both before the text and again after the background. With one lookup at the top of the non-empty branch, both cases cost one and end with the same text, drawable and padding. For P2K3, countP2K3Logged = 2 goes from four lookups to one and still ends as "Logged" on btn_blue_select_border; a count of 0 also drops from four to one and still reads "Not Logged".

The early setPadding in the red branch can go, but the late one must stay. Setting a background can replace a view's padding when the drawable carries its own, so only the call after the background reliably fixes the final value. Everything in the branch runs in one pass on the main thread, so no frame is drawn between the two calls and the first one never has a visible effect. The offline case keeps its behaviour too: the badge becomes GONE, and still receives the red background and the padding of 10.

I considered keeping the badges in fragment properties, which would save the lookup across results as well. But vGlobal is a property that is probably reassigned whenever the view is created, and a stored TextView could then point into a discarded hierarchy unless it was refreshed at the same moment. A local value inside the observer always comes from the current vGlobal and needs no lifecycle care. I place it inside the isEmpty check, so an empty response still does nothing at all, and a missing view would still fail only when a non-empty result arrives.

Nothing changes for callers: DailyListMainActivity constructs the fragment with no arguments and shows it, and that stays valid. The isUserLoggedWeather assignments keep their values and stay ahead of the badge updates in each branch. A test should feed both observers a positive count, a zero count and an empty list, and check visibility, text, background and the padding of 10. For weather it should also cover a zero count while offline, expecting the badge to be GONE, and confirm that the flag ends at 1 or 0 as the count dictates.

@@ -211,32 +211,32 @@
         // marked done in green. Otherwise the flag resets to 0 and the badge turns red.
         dailyListViewModel.getInitCheckLoggedWeatherEntResult().observe(this, Observer { response ->
             if (!response.isEmpty()) {
+                val txtRequiredWeather = vGlobal.findViewById<TextView>(R.id.txt_required_weather)
                 if (response[0].countLoggedWeather > 0) {
                     isUserLoggedWeather = 1
-                    vGlobal.findViewById<TextView>(R.id.txt_required_weather).visibility = View.VISIBLE
-                    vGlobal.findViewById<TextView>(R.id.txt_required_weather).text = getString(R.string.txtDone)
-                    vGlobal.findViewById<TextView>(R.id.txt_required_weather).background = ResourcesCompat.getDrawable(
+                    txtRequiredWeather.visibility = View.VISIBLE
+                    txtRequiredWeather.text = getString(R.string.txtDone)
+                    txtRequiredWeather.background = ResourcesCompat.getDrawable(
                         resources,
                         R.drawable.btn_green,
                         null
                     )
-                    vGlobal.findViewById<TextView>(R.id.txt_required_weather).setPadding(10,10,10,10)
+                    txtRequiredWeather.setPadding(10,10,10,10)
                 } else {
                     isUserLoggedWeather = 0
-                    vGlobal.findViewById<TextView>(R.id.txt_required_weather).setPadding(10,10,10,10)
                     // Offline, the red badge is hidden instead of showing the required text.
                     if (utils.isConnectedToInternet()) {
-                        vGlobal.findViewById<TextView>(R.id.txt_required_weather).visibility = View.VISIBLE
-                        vGlobal.findViewById<TextView>(R.id.txt_required_weather).text = getString(R.string.required_txt)
+                        txtRequiredWeather.visibility = View.VISIBLE
+                        txtRequiredWeather.text = getString(R.string.required_txt)
                     } else {
-                        vGlobal.findViewById<TextView>(R.id.txt_required_weather).visibility = View.GONE
+                        txtRequiredWeather.visibility = View.GONE
                     }
-                    vGlobal.findViewById<TextView>(R.id.txt_required_weather).background = ResourcesCompat.getDrawable(
+                    txtRequiredWeather.background = ResourcesCompat.getDrawable(
                         resources,
                         R.drawable.btn_red,
                         null
                     )
-                    vGlobal.findViewById<TextView>(R.id.txt_required_weather).setPadding(10,10,10,10)
+                    txtRequiredWeather.setPadding(10,10,10,10)
                 }
             }
         })
@@ -244,24 +244,25 @@
         // button.
         dailyListViewModel.getInitCheckP2K3LoggedEntResult().observe(this, Observer { response ->
             if (!response.isEmpty()) {
+                val txtRequiredP2K3 = vGlobal.findViewById<TextView>(R.id.txt_required_p2k3)
                 if (response[0].countP2K3Logged > 0) {
-                    vGlobal.findViewById<TextView>(R.id.txt_required_p2k3).visibility = View.VISIBLE
-                    vGlobal.findViewById<TextView>(R.id.txt_required_p2k3).text = "Logged"
-                    vGlobal.findViewById<TextView>(R.id.txt_required_p2k3).background = ResourcesCompat.getDrawable(
+                    txtRequiredP2K3.visibility = View.VISIBLE
+                    txtRequiredP2K3.text = "Logged"
+                    txtRequiredP2K3.background = ResourcesCompat.getDrawable(
                         resources,
                         R.drawable.btn_blue_select_border,
                         null
                     )
-                    vGlobal.findViewById<TextView>(R.id.txt_required_p2k3).setPadding(10,10,10,10)
-                } else {
-                    vGlobal.findViewById<TextView>(R.id.txt_required_p2k3).visibility = View.VISIBLE
-                    vGlobal.findViewById<TextView>(R.id.txt_required_p2k3).text = "Not Logged"
-                    vGlobal.findViewById<TextView>(R.id.txt_required_p2k3).background = ResourcesCompat.getDrawable(
+                    txtRequiredP2K3.setPadding(10,10,10,10)
+                } else {
+                    txtRequiredP2K3.visibility = View.VISIBLE
+                    txtRequiredP2K3.text = "Not Logged"
+                    txtRequiredP2K3.background = ResourcesCompat.getDrawable(
                         resources,
                         R.drawable.btn_gray_border,
                         null
                     )
-                    vGlobal.findViewById<TextView>(R.id.txt_required_p2k3).setPadding(10,10,10,10)
+                    txtRequiredP2K3.setPadding(10,10,10,10)
                 }
             }
         })
